The test class checks only part of each armour set: the gagoop set's helmet and boots, the yt set's body and legs. Only the gagoop boots holder is compared against the registry. Nothing checks which slot a piece is made for, that the four pieces of a set share one material, or that an item's own maximum damage matches its material. Tools are checked for their tier but not for being the kind their name says, and the ore's item is not checked to place the ore block. The tests should cover every piece, holder and tool.

The class loads the mod once and then checks four areas: the registries and their order, the ore block, the two armour sets, and the tiered tools. Each armour test picks two pieces and pins their durability and damage reduction. The gagoop test uses the helmet and boots. The yt test uses the body and legs. The other pieces show up only in the texture check. In the registry test, the single assertSame against a holder compares `Gagoop11Item.boots` with `stuff:gagoop_1_1boots`, and the assertNotNull that guards the null-equals-null case covers only the ore block holder. A broken `YTArmorItem.helmet` holder, or a swapped `Gagoop11Item.legs`, would get through every registry assertion.

The armour checks have another gap. Every durability lookup is `material.func_200896_a(piece.func_185083_B_())`, so each check trusts whatever slot the piece reports. Suppose the mod built the leggings with the chest slot. The yt test would then read 432 for the legs, fail, and point somewhere confusing. The gagoop set's legs are never asserted, so the same mistake there would not be caught at all. Nothing asserts the slot itself. Nothing asserts that the body, legs and boots use the same material as the helmet either: every test takes the material from one piece and evaluates it against other pieces' slots.

The durability rule is already written down in the comments. The slot bases are head 11, chest 16, legs 15 and feet 13, with a factor of 30 for gagoop and 27 for yt. The missing values follow from that rule. Gagoop body is 16 × 30 = 480 and legs 15 × 30 = 450, next to the asserted 330 and 390. Yt helmet is 11 × 27 = 297 and boots 13 × 27 = 351, next to the asserted 432 and 405. I can state all eight durabilities without guessing. Damage reduction for the unchecked slots, enchantability and toughness have no source in the file, so I leave them alone rather than invent expectations.

Durability from the material is only half the story. The stack's damage limit is what a player actually sees, and that is the item's maximum damage, `func_77612_l`. The armour constructor should set it from the material for the piece's slot. Asserting that the two agree for every piece ties the material numbers to the item.

For the registry I extend the test that already handles registration. I list the eight armour holders next to their registry names, helmet, body, legs, boots within each set, with the gagoop set first. For each pair I assert the holder is not null and is the same object as the registry entry, with the name as the message. The null check must come first, because assertSame passes on two nulls, as the existing comment says. The listed names are exactly the armour names from the expected item list, so the loop covers every armour entry the mod registers.

For slots and materials, a new test maps each set's four pieces to their reported slots and compares the result to HEAD, CHEST, LEGS, FEET. This follows the helmet, body, legs, boots order the texture helper already uses. It then takes each set's material from its helmet, asserts that body, legs and boots return the same instance, and asserts that the two sets' materials are different objects. I use assertFalse on an identity comparison for that last check, so the static imports stay as they are. The slot type needs an import of `EquipmentSlotType`; its constants are plain enum names.

A second new test asserts all eight durabilities as two lists, one per set. I build the lists with a small helper shaped like the `textures` helper: it takes pieces as varargs, casts each to ArmorItem, and collects one value per piece. Inside the loop it also checks that the item's maximum damage equals the material value for that piece. A list comparison fails with the whole row in the message, which makes a wrong factor or a wrong slot easy to read. For the gagoop set the expected row is 330, 480, 450, 390. Today only the first and last entries are checked.

For tools, the existing loop proves that all ten tiered items share the tier values and that swords sit in combat. But the only classes it inspects are AxeItem, to pick the attack-speed expectation, and SwordItem, to pick the group. A pickaxe registered as a shovel would pass. So would a hoe registered as a sword, except for its group. I add a test that walks the tiered items, takes the part of the registry path after the last underscore as the kind, and checks that the item is an instance of the matching vanilla class: PickaxeItem, AxeItem, ShovelItem, HoeItem or SwordItem. For `stuff:gagoop_pickaxe` the kind is "pickaxe", and for `stuff:yt_axe` it is "axe". The expected class comes from a helper that returns null for an unknown suffix. The test asserts that result is not null before using it, so a new tool with an unrecognised name fails plainly instead of throwing.

The tool test also collects the kinds, sorts them, and compares them with two each of axe, hoe, pickaxe, shovel and sword. That is the same ten the existing loop counts, now broken down by kind. If a set loses its hoe and gains a second pickaxe, the count of ten still holds, but this list does not. The sort makes the check independent of registration order, which the first test already pins down separately.

For the ore block, the existing test gets the item by name and checks its group and drops. It never checks that the item places the block. I add that the item is a BlockItem and that its block, `func_179223_d`, is the same object as `YTOreBlockBlock.block`. Because `block` in that test is `YTOreBlockBlock.block`, and the first test already proves that holder is the registered block, the chain runs from registry name to block item to block.

I considered folding the slot and durability checks into the two existing armour tests. Those tests are organised around what differs between the sets: sound, repair material, group and textures. Adding rows for the unchecked slots would blur that. The new tests instead cover what both sets must satisfy, so they take both sets side by side. This keeps the existing assertions untouched. Nothing is loosened or dropped; every current check stays as it is.

Edge cases are mostly about casts and nulls. The helpers cast to ArmorItem, as `textures` already does, so a holder that is not armour fails with a ClassCastException naming the type. A null holder would throw in the helpers, but the registry test also reports it with a named message. The kind parsing cannot throw: a path with no underscore gives `lastIndexOf` -1, so the whole path becomes the kind and then fails the not-null check on the expected class.

The imports need BlockItem, HoeItem, PickaxeItem and ShovelItem next to the existing item classes, plus EquipmentSlotType from the inventory package, kept in the current alphabetical order. No helper or test name that already exists changes, and the names and textures helpers keep their behaviour.

@@ -16,14 +16,19 @@
 import net.mcreator.gagooparmor.item.Gagoop11Item;
 import net.mcreator.gagooparmor.item.YTArmorItem;
 import net.minecraft.block.Block;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
@@ -54,6 +59,15 @@
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("stuff:gagoop_1_1boots")), Gagoop11Item.boots);
         // assertSame above also passes when both are null, so this confirms the holder was filled.
         assertNotNull(YTOreBlockBlock.block);
+        // Every armour holder must be filled with its registered item, not only the gagoop boots.
+        List<Item> holders = Arrays.asList(Gagoop11Item.helmet, Gagoop11Item.body, Gagoop11Item.legs, Gagoop11Item.boots, YTArmorItem.helmet,
+                YTArmorItem.body, YTArmorItem.legs, YTArmorItem.boots);
+        List<String> holderNames = Arrays.asList("stuff:gagoop_1_1helmet", "stuff:gagoop_1_1body", "stuff:gagoop_1_1legs", "stuff:gagoop_1_1boots",
+                "stuff:yt_armorhelmet", "stuff:yt_armorbody", "stuff:yt_armorlegs", "stuff:yt_armorboots");
+        for (int i = 0; i < holders.size(); i++) {
+            assertNotNull(holders.get(i), holderNames.get(i));
+            assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holderNames.get(i))), holders.get(i), holderNames.get(i));
+        }
     }
 
     @Test
@@ -67,6 +81,9 @@
         assertSame(ToolType.PICKAXE, block.getHarvestTool());
         assertEquals(4, block.getHarvestLevel());
         assertSame(ItemGroup.field_78030_b, blockItem.func_77640_w());
+        // The ore's item must place the registered ore block.
+        assertTrue(blockItem instanceof BlockItem);
+        assertSame(block, ((BlockItem) blockItem).func_179223_d());
     }
 
     @Test
@@ -107,6 +124,27 @@
     }
 
     @Test
+    public void everyArmourPieceSitsInItsSlotAndSharesItsSetsMaterial() {
+        List<EquipmentSlotType> slots = Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+        assertEquals(slots, slots(Gagoop11Item.helmet, Gagoop11Item.body, Gagoop11Item.legs, Gagoop11Item.boots));
+        assertEquals(slots, slots(YTArmorItem.helmet, YTArmorItem.body, YTArmorItem.legs, YTArmorItem.boots));
+        IArmorMaterial gagoop = ((ArmorItem) Gagoop11Item.helmet).func_200880_d();
+        IArmorMaterial yt = ((ArmorItem) YTArmorItem.helmet).func_200880_d();
+        for (Item piece : Arrays.asList(Gagoop11Item.body, Gagoop11Item.legs, Gagoop11Item.boots))
+            assertSame(gagoop, ((ArmorItem) piece).func_200880_d());
+        for (Item piece : Arrays.asList(YTArmorItem.body, YTArmorItem.legs, YTArmorItem.boots))
+            assertSame(yt, ((ArmorItem) piece).func_200880_d());
+        assertFalse(gagoop == yt, "the two armour sets must not share a material");
+    }
+
+    @Test
+    public void armourDurabilityFollowsTheSlotRuleForEveryPiece() {
+        // Slot bases are head 11, chest 16, legs 15 and feet 13; gagoop uses factor 30 and yt 27.
+        assertEquals(Arrays.asList(330, 480, 450, 390), durabilities(Gagoop11Item.helmet, Gagoop11Item.body, Gagoop11Item.legs, Gagoop11Item.boots));
+        assertEquals(Arrays.asList(297, 432, 405, 351), durabilities(YTArmorItem.helmet, YTArmorItem.body, YTArmorItem.legs, YTArmorItem.boots));
+    }
+
+    @Test
     public void toolsShareTheirTierAndSwordsAreForCombat() {
         int tools = 0;
         // Every tiered item must match; the count of 10 is four tools for each of the two sets
@@ -128,6 +166,25 @@
         assertEquals(10, tools);
     }
 
+    @Test
+    public void eachToolIsTheKindItsNameSays() {
+        // Both sets register a pickaxe, axe, shovel and hoe, plus one sword each; the part of the
+        // name after the last '_' must agree with the item's class.
+        List<String> kinds = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (!(item instanceof TieredItem))
+                continue;
+            String path = item.getRegistryName().getPath();
+            String kind = path.substring(path.lastIndexOf('_') + 1);
+            kinds.add(kind);
+            Class<? extends TieredItem> expected = toolClass(kind);
+            assertNotNull(expected, path);
+            assertTrue(expected.isInstance(item), path);
+        }
+        Collections.sort(kinds);
+        assertEquals(Arrays.asList("axe", "axe", "hoe", "hoe", "pickaxe", "pickaxe", "shovel", "shovel", "sword", "sword"), kinds);
+    }
+
     private static List<String> names(Iterable<? extends ForgeRegistryEntry<?>> registry) {
         List<String> names = new ArrayList<>();
         registry.forEach(entry -> names.add(entry.getRegistryName().toString()));
@@ -147,4 +204,40 @@
         }
         return textures;
     }
+
+    private static List<EquipmentSlotType> slots(Item... pieces) {
+        List<EquipmentSlotType> slots = new ArrayList<>();
+        for (Item piece : pieces)
+            slots.add(((ArmorItem) piece).func_185083_B_());
+        return slots;
+    }
+
+    private static List<Integer> durabilities(Item... pieces) {
+        List<Integer> durabilities = new ArrayList<>();
+        for (Item piece : pieces) {
+            ArmorItem armor = (ArmorItem) piece;
+            int durability = armor.func_200880_d().func_200896_a(armor.func_185083_B_());
+            // The item's own maximum damage must be the one its material gives for its slot.
+            assertEquals(durability, armor.func_77612_l(), armor.getRegistryName().toString());
+            durabilities.add(durability);
+        }
+        return durabilities;
+    }
+
+    private static Class<? extends TieredItem> toolClass(String kind) {
+        switch (kind) {
+        case "pickaxe":
+            return PickaxeItem.class;
+        case "axe":
+            return AxeItem.class;
+        case "shovel":
+            return ShovelItem.class;
+        case "hoe":
+            return HoeItem.class;
+        case "sword":
+            return SwordItem.class;
+        default:
+            return null;
+        }
+    }
 }
